The test helper that puts pictures on external storage always writes PNG bytes, whatever the file name says. A test that asks for "holiday.jpg" gets a PNG hiding behind a JPEG name. The app's decoding probably still copes, so the mismatch goes unnoticed, and any path that trusts the name or sees real JPEG data is never exercised. The helper should write a genuine JPEG when the name ends in .jpg or .jpeg, in any case, and PNG otherwise. It should refuse a colour that a JPEG cannot hold, rather than write a file whose colour differs from what the test asked for.

The helper `image(folder, name, width, height, color)` makes an ARGB_8888 bitmap, fills it with `drawColor(color)`, creates the parent folders under `Environment.getExternalStorageDirectory()`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its javadoc says so plainly: "A PNG of the given size and colour". The name is only used as the file name. Nothing ties the bytes to the extension, so every picture on the test device is a PNG, including ones named like photos from a camera.

Every current caller uses a ".png" name: "red.png", "blue.png", "a.png", "wide.png", the numbered frames, and the size-named files in the scaler test. One caller uses a ".png" only to find the Movies folder. So today nothing is visibly wrong. The gap is that a test cannot put a real JPEG on the device at all. Camera pictures in DCIM are JPEGs in practice, and whatever lists pictures by name or type probably judges them by extension. A test that wants to cover that case has no honest way to build the input. Naming the file ".jpg" gives a PNG in disguise. That passes only because Android's decoder sniffs the content.

The fix that rests on this helper's own job is to let the name decide the encoding. The alternative is an extra parameter carrying a `Bitmap.CompressFormat`. That would force every call site to state something the name already states, and it invites the same mismatch in a new form: a ".jpg" name with a PNG format argument. Deriving the format from the name keeps the five-argument signature and its meaning. Every existing line compiles unchanged and gets byte-for-byte the same PNG it gets now.

I want a small private function that maps a name to a format. It takes the text after the last dot, lower-cased with `Locale.ROOT` so that a device locale cannot bend "JPG" into something else. It returns JPEG for "jpg" and "jpeg" and PNG for everything else. Using the last dot means "archive.tar.png" still reads as "png". A name with no dot gives an empty extension. A dot-file like ".hidden" gives "hidden". Both land on PNG, as such names do today. I leave WebP out. Its compress format is deprecated on newer platforms, and how the test graphics layer encodes it is less certain. Adding it later is one more case in the same switch.

JPEG brings one real trap: it has no alpha channel. If a test asks for a translucent colour in a ".jpg" file, the written file cannot hold that colour. An assertion on the decoded pixel would then compare against something the helper silently changed. So `image` checks `Color.alpha(color) != 255` when the format is JPEG and throws an `IllegalArgumentException` that names the file. This only fires for JPEG names. PNG names accept any colour as they do now, and all current callers pass opaque constants such as `Color.RED` and `Color.GRAY` anyway. The check happens before the bitmap is created, so no half-written file is left behind.

The other JPEG property is lossiness. Even at quality 100, a decoded pixel may differ slightly from the requested colour. I would rather say this in the javadoc than hide it, so a test writer reaching for a JPEG compares colours with a tolerance or sticks to sizes. The quality argument stays at 100 for both formats. PNG ignores it, and for JPEG it keeps the drift as small as possible.

Two examples make the behaviour concrete. For `image("DCIM", "red.png", 800, 600, Color.RED)` the extension is "png", the format is PNG, and the file is exactly what it is now. For `image("DCIM", "shot.JPG", 40, 30, Color.BLUE)` the present lines write PNG bytes into shot.JPG. The new lines see "jpg" after lower-casing, pick JPEG, pass the alpha check because `Color.BLUE` is opaque, and write a real JPEG. `image("DCIM", "glass.jpeg", 10, 10, 0x80FF0000)` would today quietly write a half-transparent PNG named .jpeg. Under the new lines it throws before touching storage.

The javadoc of `image` changes to describe the encoding rule, the opaque-colour requirement and the lossiness. The class comment's phrase about pictures on external storage should mention that they are encoded as their names say, so the summary stays true. The change needs two imports, `android.graphics.Color` for the alpha check and `java.util.Locale` for lower-casing, each placed in the existing import order. `press`, `waitFor` and `homeWithPicked` are untouched. The picker hands over a path and nothing else, so a JPEG passes through it the same way.

A test worth writing alongside checks a few things: that a ".jpg" and a ".JPEG" file each decode with the requested size; that their first bytes are the JPEG start marker rather than the PNG signature; that a ".png" file still starts with the PNG signature; and that a translucent colour with a ".jpg" name throws while the same colour with a ".png" name does not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,23 +26,46 @@
 import syrevex.github.io.imageeditorsample.MainActivity;
 
 /**
- * What a user and a device do in the tests: pictures on external storage, where the media-store
- * stand-in finds them, a press on a view, a picked image, and waiting for work that other threads
- * hand back to the main thread.
+ * What a user and a device do in the tests: pictures on external storage, encoded as their names
+ * say, where the media-store stand-in finds them, a press on a view, a picked image, and waiting for
+ * work that other threads hand back to the main thread.
  */
 public final class TestDevice {
     /**
-     * A PNG of the given size and colour at folder/name under external storage.
+     * A picture of the given size and colour at folder/name under external storage, encoded as the
+     * name's extension says: JPEG for .jpg and .jpeg in any case, PNG for .png and any other name.
+     * A JPEG holds no alpha, so its colour must be opaque, and being lossy it may decode to a colour
+     * slightly off the one asked for.
      */
     public static File image(String folder, String name, int width, int height, int color) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
+        if (format == Bitmap.CompressFormat.JPEG && Color.alpha(color) != 255) {
+            throw new IllegalArgumentException("a JPEG cannot hold a translucent colour: " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The encoding a picture called name should hold, judged by the text after its last dot without
+     * regard to case; names with no dot or no known picture extension get PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
